The day turn-out list always puts a working action button on every row, and each button opens the bond details for its record. Some screens only need to show the records, and there the button is clutter and leads somewhere the user should not go. Callers should be able to ask for rows without the button. They should be able to choose this when they build the adapter and also switch it on an existing list. The default must stay as it is today, so existing screens look and behave exactly as before.

Today every call to getView ends the same way. It gives the row's actionButton a new DayHaveTurnOutClickListener built from the adapter and the position. Nothing in the adapter can turn that off. The only way for a screen to list these records without the button is to use a different adapter and layout, or to reach into the rows from outside. The second route breaks as soon as rows are recycled. The button itself comes from the row layout, so it is visible unless something hides it.

What I want is one boolean on the adapter that decides whether rows carry the button. It defaults to true, so the existing constructor call in DayTurnOutHaveListCallback, which passes the context and haveList, keeps today's behaviour without any change. For callers who know at construction time, I add a three-argument constructor that chains to the existing one and then stores the flag. For screens that change mode later, for example when they switch between a browsing state and an acting state, I add a setter and a matching getter.

The setter calls notifyDataSetChanged after storing the new value. That makes the ListView rebind the rows that are already on screen, so they pick up the new state at once instead of waiting until they scroll. If the value does not change, it returns early, because a full rebind for nothing is wasteful. setTurnOuts already follows the same pattern of storing and then notifying, so the setter matches the file's style.

The real care is in getView, because rows are recycled through the holder kept in the view tag. A recycled row keeps whatever visibility and listener it had the last time it was bound. If I only hid the button when the flag is false, and did nothing when it is true, then after the flag goes from false to true the recycled rows would still have hidden buttons. For that reason both branches set visibility explicitly, VISIBLE in one and GONE in the other. This is the same reasoning the colour code already follows with its even and odd branches.

In the hidden branch I also call setOnClickListener(null). A GONE view gets no touches, so a stale listener would probably never fire. Still, if someone later makes the button visible by another route, a listener left over from a different position would open the wrong record's loan_id. Clearing it keeps the holder honest. In the shown branch the listener is created exactly as before, with this and position. So DayHaveTurnOutClickListener still reads adapter.turnOuts at click time, and what the class header says about setTurnOuts changing what buttons open still holds.

I choose GONE rather than INVISIBLE. On a read-only screen the space the button took up is wasted, and collapsing it lets the text columns use the width. The row layout probably positions the right-hand titles next to the button, so I still have to check that the money and interest views sit sensibly when the button is gone. If the layout uses RelativeLayout rules that point at action_button, those rules should fall back to the parent edge. If that turns out badly, INVISIBLE would be the safer fallback, but I would rather start with the cleaner result.

An alternative the code hints at is to leave the button out of the layout, or to inflate a second layout when read-only. That would make a row inflated in one mode unusable in the other. The ViewHolder also expects actionButton to be non-null, and getView calls methods on it for every row. Keeping one layout and toggling visibility avoids all of that. Disabling the button with setEnabled(false) is another option, but that still shows a control that does nothing, which is the clutter this is meant to remove.

Here are two examples. Position 3 with the default flag: the row gets lightColor as before, the button is visible, and its listener is DayHaveTurnOutClickListener(this, 3), the same as today. Position 3 after setActionButtonsShown(false): the background is still lightColor, but the button is GONE with no listener. Then suppose the setter goes back to true and that same view is recycled for position 4. It gets the datetime colour, a visible button and a listener for position 4.

I also update the class header comment so it notes that screens which only list the records can turn the buttons off. The field gets a short javadoc stating its default and what false means. getCount, getItem, getItemId and the text binding stay untouched. The change does not depend on which list is passed, so the requirement that turnOuts be non-null stays as documented.

A test should pin down a few things. With the two-argument constructor the button is VISIBLE and has a click listener. With the flag false it is GONE and hasOnClickListeners returns false. Toggling the flag and binding the same recycled convertView again restores the right state each way. Setting the flag to its current value should not notify observers, and a real change should.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per DayHaveTurnOut record and reuses row views through a holder
  * stored in the view tag. It shades rows alternately and gives each row's button a listener that
  * opens the bond details for that record. The listener reads this list at click time, so replacing
- * it through setTurnOuts also changes what the buttons open.
+ * it through setTurnOuts also changes what the buttons open. Screens that only list the records can
+ * turn the buttons off, either through the constructor or later with setActionButtonsShown; the
+ * rows are then bound without a button or listener.
  */
 package com.soltetor.adapter;
 
@@ -27,6 +29,11 @@
 	public List<DayHaveTurnOut> turnOuts;
 	private LayoutInflater inflater;
 	Context context;
+	/**
+	 * Whether each row shows its action button. When false the button is hidden and carries no
+	 * listener, so the list is read-only. Defaults to true.
+	 */
+	private boolean actionButtonsShown = true;
 
 	public DayHaveTurnOutAdapter(Context context, List<DayHaveTurnOut> turnOuts) {
 		inflater = LayoutInflater.from(context);
@@ -34,9 +41,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+	 * their action button.
+	 */
+	public DayHaveTurnOutAdapter(Context context, List<DayHaveTurnOut> turnOuts,
+			boolean actionButtonsShown) {
+		this(context, turnOuts);
+		this.actionButtonsShown = actionButtonsShown;
+	}
+
 	public void setTurnOuts(List<DayHaveTurnOut> turnOuts) {
 		this.turnOuts = turnOuts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the action button on every row and refreshes the list so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setActionButtonsShown(boolean actionButtonsShown) {
+		if (this.actionButtonsShown == actionButtonsShown) {
+			return;
+		}
+		this.actionButtonsShown = actionButtonsShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionButtonsShown() {
+		return actionButtonsShown;
 	}
 
 	@Override
@@ -95,8 +128,16 @@
 		} else {
 			viewHolder.rowView.setBackgroundResource(R.color.lightColor);
 		}
-		viewHolder.actionButton
-				.setOnClickListener(new DayHaveTurnOutClickListener(this, position));
+		// Both branches set visibility and listener, so a recycled row never keeps the state it
+		// had under the other setting.
+		if (actionButtonsShown) {
+			viewHolder.actionButton.setVisibility(View.VISIBLE);
+			viewHolder.actionButton
+					.setOnClickListener(new DayHaveTurnOutClickListener(this, position));
+		} else {
+			viewHolder.actionButton.setVisibility(View.GONE);
+			viewHolder.actionButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
